The profile tests leave some gaps around changing the password and logging out. A wrong old password is only checked for its message, so a refusal that still altered the password would pass. A confirmation that differs from the new password is never tried. For logout, the only proof that nothing happens before the user confirms is that the name is still on screen. Please cover the mismatched confirmation and a logout that is never confirmed, and check the saved user and both password copies, keeping every present check. These paths can lock people out.

The change-password test submits the old password "wrong" with "Secret-2" in both of the other fields and waits until "Enter correct password" is shown. Then it reads the real password from the mock server's account record, submits again and waits for "Password changed successfully". So the refusal is judged by its text alone. Nothing checks the server record or AppPreferences for a change between the two submissions.

That matters because the password lives in two places here: the server's record, and whatever AppPreferences.isPassword compares against. A fault that shows the refusal but has already stored "Secret-2" locally goes unnoticed. The second submission succeeds as long as the real old password is still accepted, and by the end "Secret-2" is expected in both places anyway. The later checks hide exactly the mistake the refusal is meant to prevent.

The form also has a confirmation field, and the test only ever fills it with the same value as the new password. If the app ignored that field completely, the test would still pass. A confirmation that is never compared is worse than none, because a typing slip becomes the new password and the user cannot sign in next time.

Logout has a similar soft spot. After img_Logout the online test asserts that "Test User" is still shown, and its comment concludes that nothing is cleared until txt_logout is tapped. A name already drawn on the screen does not prove that. The stored user could be gone while the old text is still there.

Take a concrete case. Suppose img_Logout itself cleared the stored user and started AddFCMTokentoServer with Status "0". Under the present lines shows returns true because the view has not been redrawn. After txt_logout the search for the started service finds the early intent, reads "0", and the later checks that the user is cleared pass too. With the new lines assertStillSignedIn runs right after img_Logout, getUser() returns null, and assertNotNull fails there.

I want one check for that state, shared by the online, offline and unconfirmed cases: a user is stored, the dashboard is not finishing, and no token upload has been started. The last part uses startedFcmService, which removes intents from the queue as it reads them. That is harmless here, since the check requires that nothing matching was queued. It even helps the online test, because an upload found later must have been started after img_Logout.

In the offline test the order needs care. The active network is set to null before img_Logout, and I keep it that way and place the check after img_Logout and before txt_logout. The existing assertion that no upload is started offline loses nothing, because the span up to the question is now covered by the new check and the span after it by the old one.

An unconfirmed logout deserves its own test, because the two existing ones always go on to tap txt_logout. I open the profile, tap img_Logout, check the state and relaunch SplashActivity without confirming. The result must not be LoginActivity, and the user must still be stored. I considered asserting DashboardActivity, but the page a stored user lands on is the splash screen's decision and not this test's subject. I therefore exclude LoginActivity, and also SplashActivity itself, so that a launch that goes nowhere does not count as success.

I do not dismiss the logout question in that test. Doing so would tie it to the question being a dialog, which is probably so but not something I need. Relaunching while the question is open also matches a user who simply leaves the app at that point.

For the mismatch I choose the values deliberately. The old password is correct, the new one is "Secret-3" and the confirmation is "Secret-2". Afterwards both copies must still hold the old password. The exact refusal text still has to be checked in the app, so I assert the effect and leave the wording alone.

A request that was wrongly sent might arrive after that check, so a single look at the server is weak evidence. The test therefore goes on to submit the old password with "Secret-2" twice, waits for "Password changed successfully", and requires the server to hold "Secret-2". If the mismatched pair had slipped through late, the record would probably hold "Secret-3" and the old password would no longer be accepted. With "Secret-2" as the new value in both submissions, the two outcomes would look alike at the end, which is why the first uses a different value. The second submission also shows that the form stays usable after a refusal.

With two tests using the form, repeating the dialog lookup, the three type calls and the submit tap makes little sense. I move them into small helpers, together with a check that the server record and AppPreferences agree on one password. The explanation of why the fields are found through the latest dialog's window moves along with the lookup. In the existing test the real password is now read before the first submission, because it is needed right after the refusal. That reading is also more honest, since it is taken before anything could have changed it.

A second submission now types all three fields again where the present test retypes only the old password. The values of the other two are unchanged, "Secret-2" in both, so the form ends up with the same content. The pause through letTheMessageGo stays between the submissions, as today, and the mismatch test has the same pause.

The new tests use their own addresses, in the same style as the existing ones, so that a changed password in one cannot disturb another. I assume start registers whatever address it is given, which is probably so and worth confirming on the first run. The class comment says the relaunch shows that the cleared user leads to LoginActivity. Since a kept user is now relaunched too, it should say that only a cleared user does.

@@ -3,12 +3,15 @@
  * dialog, and logout both online and offline. Each test starts through start or signInAsGuest from
  * ProfileAreaTest, opens the profile with the img_user button, and checks views, the mock server's
  * records, CacheResponse fields and AppPreferences. The logout tests then relaunch SplashActivity
- * to show that the cleared user leads to LoginActivity on the next start. startedFcmService
+ * to show that only a cleared user leads to LoginActivity on the next start. startedFcmService
  * searches the activity's queue of started services for the token upload request.
  */
 package com.elrodex.ielts.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,23 +70,16 @@
     @Test
     public void changePasswordChecksTheOldOne() {
         DashboardActivity dashboard = start("ravi@mail.example");
-        click(dashboard, R.id.img_user);
-        click(dashboard, R.id.lyl_change_password);
-        // The change-password form lives in a dialog, so its fields are looked up through the
-        // latest dialog's window and not the fragment's view.
-        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        type(form, R.id.edt_old_password, "wrong");
-        type(form, R.id.edt_new_password, "Secret-2");
-        type(form, R.id.edt_confirm_password, "Secret-2");
-        click(dashboard, R.id.txt_pte_submit);
-        // A wrong old password is refused with a message.
-        waitFor("the refusal", () -> shows(dashboard, "Enter correct password"));
-
         // The correct old password is read from the mock server's account record for this user.
         String old = server.accounts.user("ravi@mail.example").get("password").getAsString();
-        type(form, R.id.edt_old_password, old);
+        View form = openPasswordForm(dashboard);
+        submitPasswords(dashboard, form, "wrong", "Secret-2", "Secret-2");
+        // A wrong old password is refused with a message, and the old one stays in force.
+        waitFor("the refusal", () -> shows(dashboard, "Enter correct password"));
+        assertPassword("ravi@mail.example", old);
+
         letTheMessageGo();
-        click(dashboard, R.id.txt_pte_submit);
+        submitPasswords(dashboard, form, old, "Secret-2", "Secret-2");
         waitFor("the new password", () -> shows(dashboard, "Password changed successfully"));
         // The new password reaches the server, and AppPreferences now matches it and no longer
         // matches the old one.
@@ -97,12 +93,30 @@
     }
 
     @Test
+    public void changePasswordRefusesAConfirmationThatDiffers() {
+        DashboardActivity dashboard = start("lena@mail.example");
+        String old = server.accounts.user("lena@mail.example").get("password").getAsString();
+        View form = openPasswordForm(dashboard);
+        // The old password is right, but the new one and its confirmation are not the same.
+        submitPasswords(dashboard, form, old, "Secret-3", "Secret-2");
+        letTheMessageGo();
+        assertPassword("lena@mail.example", old);
+
+        // The same form then takes a matching pair. Had the first pair reached the server late,
+        // the old password would no longer be right and Secret-3 would be found here.
+        submitPasswords(dashboard, form, old, "Secret-2", "Secret-2");
+        waitFor("the matching pair", () -> shows(dashboard, "Password changed successfully"));
+        assertPassword("lena@mail.example", "Secret-2");
+    }
+
+    @Test
     public void logoutSignsOffAndTheNextLaunchShowsLogin() {
         DashboardActivity dashboard = start("mina@mail.example");
         click(dashboard, R.id.img_user);
         click(dashboard, R.id.img_Logout);
-        // After img_Logout the user's name is still shown, so nothing is cleared until txt_logout
-        // is tapped.
+        // After img_Logout the user is still stored and the name still shown, so nothing is
+        // cleared until txt_logout is tapped.
+        assertStillSignedIn(dashboard);
         assertTrue(shows(dashboard, "Test User"));
         click(dashboard, R.id.txt_logout);
 
@@ -125,6 +139,21 @@
     }
 
     @Test
+    public void logoutLeftUnconfirmedKeepsTheUser() {
+        DashboardActivity dashboard = start("nils@mail.example");
+        click(dashboard, R.id.img_user);
+        click(dashboard, R.id.img_Logout);
+        assertStillSignedIn(dashboard);
+
+        // txt_logout is never tapped, so the next launch must move on from the splash screen
+        // without asking this user to log in again.
+        Activity next = follow(launch(SplashActivity.class, launcherIntent(SplashActivity.class)));
+        assertNotEquals(SplashActivity.class, next.getClass());
+        assertNotEquals(LoginActivity.class, next.getClass());
+        assertNotNull(getUser());
+    }
+
+    @Test
     public void offlineLogoutClearsTheUserAtOnce() {
         DashboardActivity dashboard = start("omar@mail.example");
         click(dashboard, R.id.img_user);
@@ -132,6 +161,8 @@
         // A null active network makes the device appear offline for the logout that follows.
         shadowOf(network).setActiveNetworkInfo(null);
         click(dashboard, R.id.img_Logout);
+        // Being offline does not skip the question either.
+        assertStillSignedIn(dashboard);
         click(dashboard, R.id.txt_logout);
         // Offline, no token upload is started, yet the user is still cleared at once and
         // LoginActivity opens.
@@ -139,6 +170,36 @@
         assertNull(getUser());
         assertEquals(LoginActivity.class.getName(), nextStarted(dashboard).getComponent().getClassName());
         assertEquals(LoginActivity.class, follow(launch(SplashActivity.class, launcherIntent(SplashActivity.class))).getClass());
+    }
+
+    /** Opens the profile and its change-password dialog, and returns the view holding the form. */
+    private View openPasswordForm(DashboardActivity dashboard) {
+        click(dashboard, R.id.img_user);
+        click(dashboard, R.id.lyl_change_password);
+        // The change-password form lives in a dialog, so its fields are looked up through the
+        // latest dialog's window and not the fragment's view.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Fills all three fields of the change-password form and taps submit. */
+    private void submitPasswords(DashboardActivity dashboard, View form, String old, String fresh, String confirmation) {
+        type(form, R.id.edt_old_password, old);
+        type(form, R.id.edt_new_password, fresh);
+        type(form, R.id.edt_confirm_password, confirmation);
+        click(dashboard, R.id.txt_pte_submit);
+    }
+
+    /** Checks that the server's record and AppPreferences both hold this password. */
+    private void assertPassword(String email, String expected) {
+        assertEquals(expected, server.accounts.user(email).get("password").getAsString());
+        assertTrue(AppPreferences.isPassword(expected));
+    }
+
+    /** Checks that no part of a logout has happened yet. Consumes the queue of started services. */
+    private void assertStillSignedIn(DashboardActivity dashboard) {
+        assertNotNull(getUser());
+        assertFalse(dashboard.isFinishing());
+        assertNull(startedFcmService(dashboard));
     }
 
     /** The start of AddFCMTokentoServer among the services started so far, or null. */
